Creating a location alert sends whatever location id and distance it is handed straight to the server, with no check at all. An empty location, a blank distance, text that is not a number, or a zero or negative distance all cost a network round trip, and the user then sees whatever the server says, or nothing useful. Such requests should be refused before anything is sent, with a clear, readable failure message in the usual result fields. Each run should also start from a clean result, and callers should be able to tell whether the server was contacted at all.

Today `executeService` builds the form from `locationId` and `miles` and posts it at once through `WSUtil.callServiceHttpPost`. The comment in `generateCreateAlertRequest` says it outright: both values are sent as given, with no range or format check. A blank location id, a distance of "abc", "0" or "-5", or a distance with stray spaces such as " 25 " all go to `WS_CREATE_ALERT` exactly as typed. What comes back depends entirely on the server. If the reply is empty or not JSON, the object is left with status 0 and a null message, which the fragment then probably shows to the user as is.

The class exists to create one alert from two inputs. Deciding whether those inputs can describe an alert belongs here, next to the form that sends them, rather than in each screen that might create alerts. I want a small validation step that runs before the request is built. It returns null when the inputs are acceptable and otherwise returns a readable reason. When there is a reason, `executeService` sets `status` to `WSConstants.STATUS_FAIL`, puts the reason in `message`, leaves `code` at 0 and returns without touching the network.

Reusing `status` and `message` for the local failure is the point. The fragment already reads `getStatus()`, shows `getMessage()`, and compares `getCode()` against `STATUS_LOGOUT` and `STATUS_SUSPENDED`. A local refusal therefore flows through the same failure path as a server refusal, and the caller needs no change. Because `code` stays 0, it probably matches neither the logout nor the suspended constant, so a bad distance does not log the user out. A separate exception or an extra result type would force every caller to learn a second failure path. Instead I add a plain boolean getter that says whether the request was actually sent, for callers that want to tell "server said no" from "never asked".

For the distance check, I parse with `Double.parseDouble` rather than as an integer. The only thing I know of the real input is that a value like "25" is expected. A decimal such as "12.5" may well be legitimate, and rejecting it would break a caller that works today. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly, along with anything not greater than zero. I set no upper limit, because nothing in this class says what the server allows, and inventing a maximum could refuse real alerts. The location id only has to be non-null and non-blank. Its format is the server's business.

When the inputs pass, I send them trimmed. For ordinary values like "12" and "25", the form is exactly what it is today. For " 25 ", the form carries "25" instead of the padded text, which is the value the user meant. Trimming the location id is equally harmless.

Next is state. The fields start at 0, 0 and null, but `executeService` never resets them. If the object were ever reused, a failed parse or a refused input would sit beside leftovers from the previous call. I clear `status`, `code`, `message` and the sent flag at the start of every run. This also makes the comment in `parseResponse` true on every call rather than only "on a fresh object", so I reword that comment to match. The comment in `generateCreateAlertRequest` is no longer accurate either: it must now say the values arrive checked and trimmed.

Some examples. With location "12" and miles "25", the present code posts those two values plus token and role, and the new code posts the same four fields with the same values, so the outcome is unchanged. With location "12" and miles "", the present code posts an empty miles field and reports whatever comes back. The new code sends nothing and ends with status 0, code 0, message "Please enter the alert distance in miles." and the sent flag false. With miles "abc", the message is "Alert distance must be a number of miles." With "0", it is "Alert distance must be greater than zero miles." With location "   " and any miles value, it is "Please select a location for the alert."

Tests should cover the following. Valid input reaches `callServiceHttpPost` with trimmed values and sets the sent flag. Each kind of bad input leaves status at `STATUS_FAIL`, code at 0, the matching message and the sent flag false, and makes no call. "NaN" and "Infinity" are refused. "12.5" is accepted. A second `executeService` on the same object does not carry over the previous message.

Nothing else in the class needs to move. The request keys, URL, token and role handling, and the JSON fields read from the reply all stay exactly as they are, so the server sees no new fields or formats. Existing getters keep their names and types. The only outward differences are that invalid inputs now fail locally with a message, that padded inputs are sent trimmed, that each run starts from a cleared result, and that there is one new read-only getter.

@@ -21,6 +21,7 @@
     private Context mContext;
     private int status = 0, code = 0;
     private String message;
+    private boolean requestSent = false;
 
     public WSCreateAlert(Context context) {
         this.mContext = context;
@@ -29,8 +30,8 @@
     private RequestBody generateCreateAlertRequest(String locationId, String miles) {
         WSConstants wsConstants = new WSConstants();
         Preference preference = ((MbLoads) mContext.getApplicationContext()).getPreference();
-        // locationId and miles are sent as the given text with no range or format check, so a
-        // value like "25" reaches the form unchanged.
+        // locationId and miles arrive here already checked by validateRequest and trimmed by
+        // executeService, so a value like "25" reaches the form unchanged.
         RequestBody formBody = new FormEncodingBuilder()
                 .add(wsConstants.locationId, locationId)
                 .add(wsConstants.miles, miles)
@@ -41,8 +42,8 @@
     }
 
     private void parseResponse(String response) {
-        // A null or blank reply leaves status 0, code 0 and message null on a fresh object, and
-        // status 0 matches WSConstants.STATUS_FAIL.
+        // A null or blank reply leaves status 0, code 0 and message null, as executeService clears
+        // them before every call, and status 0 matches WSConstants.STATUS_FAIL.
         if (response != null && response.toString().trim().length() > 0) {
             try {
                 JSONObject rootObj = new JSONObject(response);
@@ -55,9 +56,42 @@
         }
     }
 
+    private String validateRequest(String locationId, String miles) {
+        if (locationId == null || locationId.trim().length() == 0) {
+            return "Please select a location for the alert.";
+        }
+        if (miles == null || miles.trim().length() == 0) {
+            return "Please enter the alert distance in miles.";
+        }
+        double milesValue;
+        try {
+            milesValue = Double.parseDouble(miles.trim());
+        } catch (NumberFormatException e) {
+            return "Alert distance must be a number of miles.";
+        }
+        if (Double.isNaN(milesValue) || Double.isInfinite(milesValue)) {
+            return "Alert distance must be a number of miles.";
+        }
+        if (milesValue <= 0) {
+            return "Alert distance must be greater than zero miles.";
+        }
+        return null;
+    }
+
     public void executeService(String locationId, String miles) {
+        status = 0;
+        code = 0;
+        message = null;
+        requestSent = false;
+        String validationError = validateRequest(locationId, miles);
+        if (validationError != null) {
+            status = WSConstants.STATUS_FAIL;
+            message = validationError;
+            return;
+        }
         WSUtil wsUtil = new WSUtil();
-        String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_CREATE_ALERT, generateCreateAlertRequest(locationId, miles));
+        String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_CREATE_ALERT, generateCreateAlertRequest(locationId.trim(), miles.trim()));
+        requestSent = true;
         parseResponse(response);
     }
 
@@ -72,4 +106,8 @@
     public String getMessage() {
         return message;
     }
+
+    public boolean isRequestSent() {
+        return requestSent;
+    }
 }
